When a facility is turned back into JSON, a missing name always comes out as an explicit null, for both facility_name and facility_name_ja. Reading already accepts objects in which those keys are absent, so we can take in the shorter form but have no way to produce it. Please let a caller choose output that leaves out a name key when its value is null. This must be opt-in: code that uses the adapter as it does today has to keep getting all four keys. facility_cd and shop must always be written, and reading must not change.

The read and write sides of FacilityAdapter are not equally flexible. The header comment says both name fields may be absent or null, and the comment above the UsageShopInfo construction says facility_name_ja just stays null when its key never appears. In write, however, each name key is emitted unconditionally and its value then goes through Adapters.nullableStringAdapter. A null name therefore always becomes a key with a null value, and a caller who wants the compact form has nothing to ask for.

Take a UsageShopInfo with facilityCd "F01", both names null and some shop. Today write emits facility_cd with "F01", facility_name with null, facility_name_ja with null, and then shop. With the opt-in behaviour the same value gives only facility_cd and shop. If facilityName is "North" and facilityNameJa is null, today's output has all four keys with a null under facility_name_ja, while the compact output has facility_cd, facility_name and shop. Through FacilityAdapter itself both values keep producing exactly what they produce now.

The default has to stay as it is, because an explicit null and an absent key can mean different things to whoever receives the JSON. CouponResponseAdapter passes FacilityAdapter itself as a value for both reading and writing usageShopInfo, so FacilityAdapter must remain an object that is an Adapter of UsageShopInfo. Turning it into a class with a constructor flag would break that use, and a mutable flag on the object would let one caller change the output of every other caller. An extra parameter on write is no help either, since code that is handed an adapter only calls the write that the Adapter interface declares.

I therefore add a nested object, OmitNullNames, which is itself an Adapter of UsageShopInfo and can be passed wherever FacilityAdapter can. Its read delegates to FacilityAdapter.read, so there is still one definition of which fields are required and how an absent name is treated. Both write functions call a private writeFields with an omitNullNames flag: FacilityAdapter passes false and OmitNullNames passes true. Keeping one function for the field order means that the two forms cannot drift apart when a field is added later.

The condition around each name is that either omitNullNames is false or the value is not null. It has to cover the writer.name call as well as the value, because a name without a following value would leave the writer in a bad state. Each name is checked separately, so one can be left out while the other is written. Only null counts as missing: an empty string is a real value and is still written in both forms, since dropping it would make it read back as null. facility_cd and shop stay outside any condition, because the code that builds the UsageShopInfo calls missingField when either is absent.

Leaving out a null name loses nothing within this adapter, because an absent key and an explicit null both end up as null in UsageShopInfo. I say so in the comment next to the missingField calls, since that equivalence is what makes the compact form safe to read back. The header comment also has to change: its statement that write emits the four keys remains true for FacilityAdapter, but it should say that a null name is written as an explicit null there and that OmitNullNames behaves differently.

A test should pin down both forms for the same values. With both names null, FacilityAdapter must give four keys in the existing order and OmitNullNames must give only facility_cd and shop. With one name set, only the null one may disappear, and I would check this in both directions so that a mix-up between the two conditions is caught. With both names set, the two outputs should be identical, and an empty name should survive in both. Finally, reading the compact output through either adapter should give back the same code and names. Whether any receiver prefers absent keys still has to be checked before a caller switches over.

@@ -1,8 +1,9 @@
 /*
  * Maps a facility JSON object to a UsageShopInfo and back. read loops over the keys and hands each
  * to a scalar adapter, or to ShopStockAdapter for shop, then assembles the result. write emits the
- * four keys in RESPONSE_NAMES order. facility_cd and shop are required, while both name fields may
- * be absent or null.
+ * four keys in RESPONSE_NAMES order, with a null name written as an explicit null. OmitNullNames
+ * reads the same way, but its write leaves out a name key whose value is null. facility_cd and shop
+ * are required, while both name fields may be absent or null.
  */
 package app.graphql.adapter
 
@@ -38,7 +39,8 @@
         }
         // Required fields fail through missingField when their key never appeared. For example, an
         // object with only facility_cd and facility_name raises for shop, while facility_name_ja
-        // just stays null.
+        // just stays null. An absent name and an explicit null give the same result, so the output
+        // of OmitNullNames reads back to the same names.
         return UsageShopInfo(
             facilityCd = facility_cd ?: missingField(reader, "facility_cd"),
             facilityName = facility_name,
@@ -48,16 +50,41 @@
     }
 
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UsageShopInfo) {
+        writeFields(writer, customScalarAdapters, value, omitNullNames = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: UsageShopInfo,
+        omitNullNames: Boolean
+    ) {
         writer.name("facility_cd")
         Adapters.stringAdapter.write(writer, customScalarAdapters, value.facilityCd)
-        writer.name("facility_name")
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.facilityName)
-        writer.name("facility_name_ja")
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.facilityNameJa)
+        if (!omitNullNames || value.facilityName != null) {
+            writer.name("facility_name")
+            Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.facilityName)
+        }
+        if (!omitNullNames || value.facilityNameJa != null) {
+            writer.name("facility_name_ja")
+            Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.facilityNameJa)
+        }
         writer.name("shop")
         Adapters.adapterOf(ShopStockAdapter).write(writer, customScalarAdapters, value.shop)
     }
 
     private val RESPONSE_NAMES: List<String> =
         listOf("facility_cd", "facility_name", "facility_name_ja", "shop")
+
+    // Can be passed wherever FacilityAdapter can. Only null names are left out; an empty name is
+    // still written.
+    object OmitNullNames : Adapter<UsageShopInfo> {
+        override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UsageShopInfo {
+            return FacilityAdapter.read(reader, customScalarAdapters)
+        }
+
+        override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UsageShopInfo) {
+            FacilityAdapter.writeFields(writer, customScalarAdapters, value, omitNullNames = true)
+        }
+    }
 }
